The dots under the poster pager show which poster is on screen, but they do nothing when tapped. Someone who wants a particular poster has to swipe through the others or wait for the pager to reach it. A screen hosting this view should be able to choose that tapping a dot brings up that dot's poster. After a tap, running auto-scroll should start its wait afresh, and stopped auto-scroll must stay stopped. Screens that do not ask for this should keep exactly the dots they have now, and the choice should survive a data refresh.

In drawPointer each dot is a plain ImageView that gets an id, its layout params and a place in mPointerLayout. Nothing attaches a click handler there, so a dot is only an indicator. The id is the loop counter, though, which means every dot already carries the index of the poster it stands for. The information a tap needs is present; what is missing is something that listens and moves the pager.

The target page follows from setData. It calls setCurrentItem(1), and the comment beside it says that page 1 shows poster 0. Poster i therefore sits on page i + 1. With four posters, tapping the third dot, whose id is 2, does nothing today. With the option on, the same tap reaches showPoster(2), which calls setCurrentItem(3), the page of the third poster. The first dot has id 0 and leads to page 1, the same page a fresh setData selects.

I make this an option that starts off, not a new default. A view with a click listener consumes touches, while a plain ImageView lets them pass to whatever lies behind or around it. If the dots are laid over the pager, a touch there probably reaches the poster today, and a host may be content with that. The online home screen calls setData, startAutoScroll and stopAutoScroll on this view, and none of those calls changes its signature or starts to make dots tappable. A host that wants the behaviour calls setPointerClickable(true).

Auto-scroll needs care. If a tap only moved the pager, a tick that is already pending could carry it on to the next poster moments later, which would feel like the tap was ignored. So after moving, showPoster stops and restarts scrolling so that the wait begins again. I use both calls and not just a second start, because then I do not have to rely on how the pager treats a start while it is already running.

A blind restart would be wrong in the other direction. The host can call stopAutoScroll, for example when its screen goes to the background, and a tap must not undo that. The pager is not asked for its state anywhere in the code I am touching, so I keep a small flag, mAutoScrolling, in this view. startAutoScroll sets it and stopAutoScroll clears it. If the host has stopped scrolling and the user taps the third dot, the pager goes to page 3 and stays there; if scrolling is on, it goes to page 3 and a new wait begins.

For that flag to be reliable, setData has to go through the same door. At present it calls startAutoScroll directly on mAutoScrollViewPager, which would leave the flag false after the first load, and taps would then never restart the wait. Calling the view's own startAutoScroll instead does the same thing to the pager, since the method just forwards the call behind a null check, and it records the state as well. The order of selecting page 1, starting and then drawing the dots is unchanged.

The option must work whichever way round the host makes its calls. If it is set before any data arrives, there are no dots to adjust, so the setter stores the value and returns, and drawPointer applies it to each dot it creates. If it is set after the data, the setter walks the existing children. Because drawPointer removes and rebuilds the dots on each load, applying the option there is also what makes it survive a refresh.

Turning the option off again has one trap in the platform. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave dots that swallow touches and do nothing. The off branch therefore clears the listener first and then calls setClickable(false). It also runs for freshly made dots when the option is off, and leaves them in the state a new ImageView has anyway.

I considered one touch handler on the whole row that works out the nearest dot from the x coordinate. It would give a larger target, but it adds geometry and would have to cope with however the row is aligned. One shared listener reading the view id is much simpler. The dots wrap their content, so the target is probably small; whether the drawables and spacing suit a finger still has to be checked on a device, and any change there belongs to the look of the row.

A test should pin down four things. With the option off, a dot is not clickable. With it on and four posters, clicking the dot with id 2 leaves the pager's current item at 3. After stopAutoScroll, the same click moves the pager but does not start scrolling, whereas after setData alone it does restart the wait. Finally, switching the option on before setData, after it, or before a second setData gives tappable dots each time, and switching it off makes existing dots non-clickable again.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
 	 */
 	private int mImageScreenHeight;
 	TextView mtvPosterName;
+	/**
+	 * Whether tapping a dot shows its poster. Off by default, so that dots do not consume touches.
+	 */
+	private boolean mPointerClickable = false;
+	/**
+	 * Whether auto-scroll was last started, rather than stopped, through this view.
+	 */
+	private boolean mAutoScrolling = false;
+	private final View.OnClickListener mPointerClickListener = new MyOnPointerClickListener();
 
 	public AutoPosterViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +84,7 @@
 		}
 		// Page 1 shows poster 0, which is why drawPointer marks the first dot and caption.
 		mAutoScrollViewPager.setCurrentItem(1);
-		mAutoScrollViewPager.startAutoScroll();
+		startAutoScroll();
 		drawPointer(mPosters);
 	}
 
@@ -88,6 +98,7 @@
 		for (int i = 0; i < posters.size(); i++) {
 			ImageView icon = new ImageView(mContext);
 			icon.setId(i);
+			applyPointerClick(icon);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			icon.setLayoutParams(params);
@@ -194,13 +205,60 @@
 
 	}
 
+	public class MyOnPointerClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// drawPointer gives each dot its poster index as id.
+			showPoster(v.getId());
+		}
+
+	}
+
+	/**
+	 * Chooses whether tapping a dot shows its poster. Applies to the dots already drawn and to
+	 * those drawn by later setData calls.
+	 */
+	public void setPointerClickable(boolean clickable) {
+		mPointerClickable = clickable;
+		if (mPosters == null) {
+			// No dots have been drawn yet.
+			return;
+		}
+		for (int i = 0; i < mPointerLayout.getChildCount(); i++) {
+			applyPointerClick(mPointerLayout.getChildAt(i));
+		}
+	}
+
+	private void applyPointerClick(View icon) {
+		if (mPointerClickable) {
+			icon.setOnClickListener(mPointerClickListener);
+		} else {
+			// Setting even a null listener makes a view clickable, so that is undone last.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
+	private void showPoster(int index) {
+		// Page 1 shows poster 0, so poster i is on page i + 1.
+		mAutoScrollViewPager.setCurrentItem(index + 1);
+		if (mAutoScrolling) {
+			// Start the wait afresh, so a pending scroll does not move straight on.
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	public void startAutoScroll() {
+		mAutoScrolling = true;
 		if (mAutoScrollViewPager != null) {
 			mAutoScrollViewPager.startAutoScroll();
 		}
 	}
 	
 	public void stopAutoScroll() {
+		mAutoScrolling = false;
 		if (mAutoScrollViewPager != null) {
 			mAutoScrollViewPager.stopAutoScroll();
 		}
